A negative typing count is not a real count. It can probably only come from a broken or reset counter. Today it gets the same "0%" label as a user who genuinely typed nothing, so bad data is hidden behind a plausible but false claim. Negative counts should leave the percentage label empty. A count of zero should still read "0%", and every positive count should keep its current label.

The method walks a chain of bands for positive counts. Anything that matches none of them falls into a final else branch. Its comment says it is reached only for zero or negative counts, and it sets "0%". Two different situations therefore share one answer. Zero is a legitimate state, since the user simply has not typed yet. A negative count cannot describe anything a user did. Returning "0%" for it tells the user they beat nobody, when the truth is that the number is broken. The login widget passes todayNum straight into tvOverInput.setText, so whatever this method returns is exactly what appears on screen.

I want to settle the two non-positive cases before the band chain starts, with an early return each. An early return for negatives makes the invalid case explicit at the top, where a reader looks first. It also keeps the chain purely about positive counts. I considered splitting the trailing else branch into a zero case and a negative case instead. That would leave the catch-all in place and keep the "reached only for zero or negative counts" reasoning spread across the whole chain. Once both cases are handled up front, the final `else if (typingCount>50000)` can become a plain else. That removes the unreachable fallback instead of keeping a dead "0%" assignment.

For the negative result I use an empty string. Throwing would probably crash the pop window over a display label. Clamping to zero would be indistinguishable from today's behaviour. An empty label is the honest "no data" answer, and it needs nothing new from the caller. The method's doc comment should state this, so anyone calling it knows an empty result means the count was invalid. The comment before the return also needs adjusting. The empty starting value of perText is still never returned from the chain, but an empty string can now come back through the negative guard.

For examples: -3 currently gives "0%", and afterwards it gives "". Long.MIN_VALUE behaves the same way. 0 gives "0%" before and after, now from the early return rather than the final else. 50001 gives "90%" before and after; it now lands in the plain else at the end of the chain. 1 still reaches the first band and gives "5%", and 500 still gives "20%". Every positive count passes the two guards untouched and meets the same comparisons as before, except that counts past 50000 no longer meet the `>50000` check.

A test should pin down that 0 returns "0%" and that -1 and Long.MIN_VALUE return "". It should also check the boundaries on either side of the change, such as 1 giving "5%", 50000 giving "80%" and 50001 giving "90%". That confirms removing the `>50000` condition did not pull any bounded count into the top band.

@@ -11,8 +11,20 @@
 
     /**
      * 超过百分之 几
+     *
+     * <p>A count of zero gives "0%". A negative count is not a valid typing count and gives an
+     * empty string, so the label shows no percentage instead of a misleading "0%".
      */
     public static String getInputPercent(long typingCount){
+        if (typingCount<0){
+            // A negative count can only come from a broken or reset counter; nobody has typed a
+            // negative number of times, so there is no honest percentage to show.
+            return "";
+        }
+        if (typingCount==0){
+            // Nothing typed yet beats nobody.
+            return "0%";
+        }
         // Each band splits into a low part, a middle part and its exact upper bound, which gets
         // the higher value. For example, 249 gives "5%", 250 gives "10%", 499 gives "10%", 500
         // gives "20%" and 501 gives "23%". The 5000 bound gives "50%".
@@ -76,16 +88,13 @@
             } else {
                 perText = "80%";
             }
-        } else if (typingCount>50000){
-            // Anything past 50000 gets one flat "90%" with no split, so 50001 and 2000000 both
-            // give "90%".
+        } else {
+            // Zero and negative counts have already returned, so only counts past 50000 reach
+            // here. They get one flat "90%" with no split, so 50001 and 2000000 both give "90%".
             perText = "90%";
-        } else {
-            // Reached only for zero or negative counts, since every positive count falls into one
-            // of the bands above; 0 and -3 both give "0%".
-            perText = "0%";
         }
-        // Every branch assigns perText, so the empty starting value is never returned.
+        // Every branch assigns perText, so its empty starting value is never returned; an empty
+        // result can only come from the negative-count guard above.
         return perText;
     }
 
